The launch test only ever shows the app in portrait. Nobody can see how the planets screen lays out with the phone on its side without changing the test by hand. I want a second launch that starts the app in landscape and prints its screen the same way. Each printout should begin with the screen size and orientation, so the two outputs can be told apart.

Today `start()` calls `startApp()`, prints the decor view's tree through `print`, and then prints the torch state of camera "0". Robolectric builds the activity in its default configuration, which is a portrait phone. So the text screen this test gives is always the portrait one. A layout that overflows, or a landscape resource that fails to inflate, never shows up in any printout. The printout also does not say which configuration it was made in. Once there are two orientations, a reader comparing two runs could not tell them apart from the output.

I could add the landscape switch inside `startApp()`, for example with a parameter. That helper also serves `MainActivityTest`, which calls `Launch.startApp()` with no arguments and relies on the default phone. I leave it exactly as it is. Instead I add a separate `startLandscape` test that calls `RuntimeEnvironment.setQualifiers("+land")` and then `startApp()`. The "+" form adds the orientation to the existing qualifiers rather than replacing them all. The call has to come before `Robolectric.buildActivity`, which lives inside `startApp()`, so the activity inflates against the landscape configuration from the start. Robolectric resets the configuration between tests, so `start()` still runs in portrait regardless of test order. A separate test method also keeps running it simple: it can be selected by name like the existing one.

The printing that `start()` does inline moves into a private `printScreen(MainActivity)`, so both tests produce the same tree and torch line. Ahead of the tree it prints one header line built from the activity's `Configuration`: `screenWidthDp`, `screenHeightDp`, and "landscape" when `orientation` equals `ORIENTATION_LANDSCAPE`, otherwise "portrait". This header is the one visible change to the existing `start()` output. Everything after it, the indented view lines and the "torch on:" line, is produced by the same calls as before. I need an import for `android.content.res.Configuration`. The file's header comment describes what the start test prints, so it gets a mention of the header line and the landscape variant.

For example, the portrait run now opens with a line like "screen WxH dp portrait" followed by the same tree as today. The landscape run opens with the width and height in landscape proportions, probably the portrait values swapped, and the word "landscape", followed by the tree as laid out for that orientation. If the app has no landscape resources, the tree still differs in positions and sizes, because the views are measured against the wider, shorter screen. An undefined orientation would read as "portrait". That is acceptable because Robolectric's default qualifiers name one.

No existing check loosens. `startApp`, `cameraManager` and `idle` keep their signatures and behaviour. What the new test pins down is that the app starts and lays out without throwing in landscape.

@@ -2,13 +2,15 @@
  * Test helpers: startApp registers a camera, pauses the frame clock and starts MainActivity, and
  * cameraManager and idle serve MainActivityTest too. The start test prints the visible view tree,
  * one indented line per view with its id name, screen position, size, scale, text and image
- * resource, then the torch state of camera "0".
+ * resource, then the torch state of camera "0". Each print opens with the screen's size in dp and
+ * its orientation; startLandscape prints the same screen with the phone turned on its side.
  */
 package com.fennevio.flashlightplanets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,22 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = startApp();
+        printScreen(startApp());
+    }
+
+    /** The same start with the phone turned on its side, to see how the screen fits landscape. */
+    @Test
+    public void startLandscape() throws Exception {
+        // Qualifiers must be set before the activity is built, so it inflates for landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        printScreen(startApp());
+    }
+
+    /** Prints the screen's size and orientation, the visible view tree and the torch state. */
+    private static void printScreen(MainActivity activity) throws Exception {
+        Configuration config = activity.getResources().getConfiguration();
+        System.out.println("screen " + config.screenWidthDp + "x" + config.screenHeightDp + " dp "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         print(activity.getWindow().getDecorView(), "");
         System.out.println("torch on: " + shadowOf(cameraManager()).getTorchMode("0"));
     }
